When opening the subscription screen, sending an email, opening an external URL or opening a link ends up starting nothing, the calling code is never told. The user taps a button, sees no reaction, and the app cannot show a message or offer another way, such as copying the address. Callers of these four actions should be able to supply their own handling for that case, including when a link is opened through the external URL route. Supplying it must be optional: calls written as they are today should compile unchanged and still do nothing quietly.

Four functions in AppNavigator can finish without starting anything, and none of them says so. openSubscription uses a safe call on the result of BatteryOptimizationHelper.createIntent, so a null result simply ends the call. sendEmail skips startActivity when resolveActivity returns null. openExternalUrl catches ActivityNotFoundException in an empty block. openLink passes a lambda that calls openExternalUrl, so it inherits the same silence.

Not crashing is the right behaviour here, and I want to keep it. The trouble is that the knowledge is lost at the exact point where it exists. A caller cannot find out afterwards whether a mail app opened, because the function returns Unit in both cases and throws in neither. It would have to build the same intent and repeat the check itself, which defeats the purpose of having a navigator object.

The most obvious alternative is to return a Boolean. That works for the three functions that decide directly, but it does not fit openLink. There the decision is made inside a lambda handed to MapsCustomTabLauncher.openUrl, and I should not assume that the launcher runs the lambda before it returns. A Boolean from openLink could therefore be wrong, or would need a captured variable that is only right under that assumption. Changing the return type could also disturb a wrapper that uses one of these calls as its expression body.

A callback fits all four. Each function gets a last parameter, onNotOpened, of type () -> Unit with an empty lambda as its default. openLink only has to forward it into the openExternalUrl call inside its lambda, and the callback then runs whenever that call finds no app. I prefer a non-null function with a default over a nullable one, because the bodies can call it without a null check.

Existing callers matter here. NavigatorImpl calls openSubscription with only the activity, and calls openLink and openExternalUrl with the activity and a url. Because the new parameter comes last and has a default, those calls still compile and still do nothing when there is nothing to open. Kotlin callers do need recompiling, since the compiled signatures change, but that is normal within one program.

For openSubscription I replace the safe call and the function reference with a local val and an if/else. Chaining an elvis operator after let would be shorter, but it reads as if the result of startActivity mattered, and the two outcomes are easier to see as two branches. The name onNotOpened is deliberately neutral. A null from createIntent says only that there is no intent to start; it may not mean that something is broken, so a name suggesting an error would claim too much.

In sendEmail I keep the resolveActivity check and add an else branch. Switching it to the try/catch form used by openExternalUrl would make the two look alike, but it could change the outcome on devices where resolveActivity returns null and startActivity would still succeed, for example because of package visibility rules. That is a separate question from telling the caller, so the condition stays exactly as it is. The signature grows to five parameters, so I put one on each line.

In openExternalUrl the callback is called from the catch block, not from inside the try. This placement matters: if the caller's own handler tried to start another activity and that threw ActivityNotFoundException, a call inside the try would have the exception swallowed. From the catch block it reaches the caller, who owns that code. Only ActivityNotFoundException leads to the callback. Any other exception, such as a SecurityException from startActivity, still propagates as it does now.

Take sendEmail with subject "Help" and message "Hi" on a device with no mail app. Today resolveActivity returns null, the if body is skipped and the function returns, with nothing for the caller to react to. With the new branch, onNotOpened runs once and the caller can show a message. If a mail app is present, resolveActivity returns a component, startActivity is called, and the callback is not touched.

Take openExternalUrl with the url "abc:1", assuming that no installed app handles that scheme. At present startActivity throws, the empty catch absorbs the exception, and the call returns. Afterwards the same exception is still absorbed, but onNotOpened runs before the function returns. If openLink receives the same url and the launcher invokes the lambda, the result is the same, because the callback is forwarded unchanged. If the launcher opens the url itself and never invokes the lambda, the callback stays silent, which is correct.

The comments have to follow. The file header says that a few functions guard against having no app, which no longer tells the whole story, so it should mention the optional callback. The comments in openSubscription and openExternalUrl say that the call ends silently or does nothing, and that is now true only with the default. I also want one short description of the contract on the object itself, because it is shared by four functions: nothing started, callback called, default does nothing. For openLink, the documentation should say that the timing depends on when the launcher runs the lambda.

Tests should pin both sides of each decision. For sendEmail, a null from resolveActivity should give exactly one callback and no started activity, and a non-null result should give one started activity and no callback. For openExternalUrl, an activity whose startActivity throws ActivityNotFoundException should trigger the callback, while a different exception should escape without triggering it. One test should call these functions without the new argument and check that nothing is thrown when there is nothing to open, since that is the promise made to the existing callers. For openLink, it is enough to check that the callback arrives when the lambda is invoked and the external route fails.

@@ -2,9 +2,9 @@
  * Starts screens and external actions from an Activity. Each function asks a fresh Navigator,
  * built from that activity, for an intent and launches it at once, so nothing is kept between
  * calls. Most functions use startActivity. Three use startActivityForResult: two with request code
- * 101 and one with 103, and the calling activity's onActivityResult receives those codes. A few
- * functions guard against having no app to handle the intent, and restartApp can restart the whole
- * process.
+ * 101 and one with 103, and the calling activity's onActivityResult receives those codes. Four
+ * functions may find nothing to open, and they report that through an optional onNotOpened
+ * callback. restartApp can restart the whole process.
  */
 package app.navigation
 
@@ -17,6 +17,14 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import login.LoginFragment
 
+/**
+ * openSubscription, sendEmail, openExternalUrl and openLink may end without starting anything.
+ * Each takes an optional onNotOpened callback for that case, so that the caller can show a message
+ * or offer another way. The default callback does nothing.
+ *
+ * Only the cases described at each function lead to the callback. Other exceptions thrown by
+ * startActivity still reach the caller.
+ */
 object AppNavigator {
 
     fun openMain(activity: Activity) =
@@ -65,34 +73,64 @@
     fun openDownloads(activity: Activity) =
         activity.startActivity(Navigator.create(activity).clearDownloadedIntent())
 
-    fun openSubscription(activity: Activity) {
-        // createIntent can return null, as the safe call shows; in that case nothing is started
-        // and the call ends silently.
-        BatteryOptimizationHelper.createIntent(activity, returnIntent = true)?.let(activity::startActivity)
-    }
-
-    fun sendEmail(activity: Activity, email: String, subject: String, message: String) {
-        val intent = Navigator.create(activity).emailIntent(email, subject, message)
-        // resolveActivity returns null when no installed app accepts the intent, so the mail
-        // request is dropped instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+    /**
+     * Calls onNotOpened when BatteryOptimizationHelper has no intent to start.
+     */
+    fun openSubscription(activity: Activity, onNotOpened: () -> Unit = {}) {
+        // createIntent can return null; in that case nothing is started and only the callback
+        // runs.
+        val intent = BatteryOptimizationHelper.createIntent(activity, returnIntent = true)
+        if (intent != null) {
             activity.startActivity(intent)
+        } else {
+            onNotOpened()
         }
     }
 
-    fun openExternalUrl(activity: Activity, url: String) {
+    /**
+     * Calls onNotOpened when no installed app accepts the mail request.
+     */
+    fun sendEmail(
+        activity: Activity,
+        email: String,
+        subject: String,
+        message: String,
+        onNotOpened: () -> Unit = {}
+    ) {
+        val intent = Navigator.create(activity).emailIntent(email, subject, message)
+        // resolveActivity returns null when no installed app accepts the intent, so the mail
+        // request goes to onNotOpened instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else {
+            onNotOpened()
+        }
+    }
+
+    /**
+     * Calls onNotOpened when no app can view the URL.
+     */
+    fun openExternalUrl(activity: Activity, url: String, onNotOpened: () -> Unit = {}) {
         // startActivity throws ActivityNotFoundException when no app can view the URL; the catch
-        // swallows it, so the call then does nothing.
+        // keeps it from the caller. The callback runs outside the try, so its own exceptions are
+        // not swallowed.
         try {
             activity.startActivity(Navigator.create(activity).viewUrlIntent(url))
         } catch (e: ActivityNotFoundException) {
+            onNotOpened()
         }
     }
 
-    fun openLink(activity: Activity, url: String) {
+    /**
+     * Calls onNotOpened when the URL goes through openExternalUrl and no app can view it. The
+     * callback runs when MapsCustomTabLauncher invokes the lambda it is given.
+     */
+    fun openLink(activity: Activity, url: String, onNotOpened: () -> Unit = {}) {
         // Hands the URL to MapsCustomTabLauncher together with a lambda that opens it through
-        // openExternalUrl.
-        MapsCustomTabLauncher.openUrl(activity, url) { openExternalUrl(activity, url) }
+        // openExternalUrl, which also receives the callback.
+        MapsCustomTabLauncher.openUrl(activity, url) {
+            openExternalUrl(activity, url, onNotOpened)
+        }
     }
 
     fun openCategory(activity: Activity, category: String?) =
